The diary tests only cover a day with a single food on it, either saved to Lunch or picked for Dinner and not yet saved. The usual day, a saved meal with another food open on top, is never checked, nor is a picked food that is given up again. The unsaved case also looks at what is left of fat and carbs only. Cover both missing situations, and hold every case to what is left of all four goals. These are the numbers home shows, so a double count or a leftover should fail here.

The two existing cases each put one food on a fresh day. The first picks Lunch and saves Cream Cheese through the UI helper. The second opens Dinner and hands over nutrients that are never saved. Each proves one way in which food reaches the day's numbers, but neither has both ways active at once, and neither goes back from a pending food to none.

The two cases are also uneven. The Lunch case compares what is left for carbs, fat, protein and calories. The Dinner case compares only fat and carbs. Its wait asks that the calories left be below the rounded goal, which is a weaker statement than being 100 kcal below it. If the pending food lowered calories by 60, the wait would pass and no later line about what is left would object.

Protein makes the gap concrete. Take a protein goal weighted at 400 kcal, which is 100 g. With 6 g pending, 94 should be left. Under the present lines a diary that still says 100 passes, because the slot check sees the 6 g and nothing compares the protein left. With all four compared, the expected value is 94 and 100 fails.

So the first thing I want is one statement of what "left" means, used by every case. The goals are weighted in kcal, so a carb or protein goal is divided by 4, a fat goal by 9, and calories are taken as they stand, before the eaten amount comes off and the result is rounded. That is the arithmetic the Lunch case already spells out. I put it in `assertLeft`, which takes the eaten amounts in a fixed order and compares the four results as one list. A failure then shows all four numbers together, which helps to tell a single wrong nutrient from a food that is missing altogether.

I keep the expected amounts as plain lists in the order calories, carbs, fat, protein. A small class with named fields would read a little better at the point of definition, but it would need its own addition and its own way to line up with the day's nutrients. A list with a documented order does both through `zip` and indexing. `nutrients()` gives the day's side in the same order, so the order is fixed next to the amounts and in one helper. The slot loops in the two existing cases keep their literal amounts, so they still read on their own.

The combined case logs the lunch, waits for the saved day, then opens Dinner with the pending food. The wait after that needs care. The condition used by the Dinner case, less left than the goal, is already true because of the lunch. With a calorie goal of 2000, the lunch alone leaves 1949, so that condition would accept a day that has not taken up the pending food at all. I compare with the calories left on the logged day instead, so 1949 is not enough and 1849 is.

With the day in hand, the expected remainder is the sum of both foods. For a fat goal weighted at 1400 kcal, about 155.6 g, the lunch's 5 g and the pending 8 g leave 142.6, which rounds to 143. A diary that forgets the lunch while a food is open gives 148, and one that forgets the pending food gives 151. For carbs, 0.8 g and 1 g come off; counting the pending food's 3 g of total carbs instead of its net carbs would come out 2 g lower.

For the slots I stay with what the existing cases establish. The saved lunch is read from `breakdowns` in the third slot, and the pending food from `amounts` in the fourth. I do not assert what `amounts` holds for the saved lunch, or what `breakdowns` holds for the pending dinner, because the present cases do not settle how the two lists relate when both kinds of food are there. Pinning a guess would make the test a statement about structure that nobody asked for.

There is one more fact worth holding in that case: `total` counts saved food only. The Dinner case shows it at 0 for a pending food on an empty day. On a day that already has a lunch, the matching claim is that the totals do not move when the pending food arrives. I compare the totals of the logged day with those of the later day, which avoids having to state how 0.8 g or 0.9 g is represented in `total`.

The give-up case starts like the Dinner case and first waits until the pending food has lowered the calories left. Without that first wait the test could pass without the food ever having counted, since a fresh day and a day after giving up look the same. Then `resetNutrients` clears the pending food, and the day is ready when the calories left equal the rounded goal again. `resetNutrients` is already what the class uses to clean up between tests. Whether the screens use the same call when a user backs out is something I take as probable rather than certain; the test covers the repository's side of it.

After giving up, no slot may hold an amount. I filter out zeros and expect nothing to remain, rather than demanding five zeros, because the claim is that nothing lingers, not how an empty day is laid out. The totals must be 0, and `assertLeft` with four zeros checks that each goal is whole. This catches a reset that restores calories but leaves a nutrient reduced: with 8 g of fat lingering on the 1400 kcal fat goal, 148 would be left where 156 is expected.

Both ways of bringing in a food are now needed by more than one case, the first by two and the second by three, so they become helpers: one that logs Cream Cheese to Lunch and one that hands over the unsaved food for Dinner. I keep them tied to their meals instead of passing the meal in, since every use wants the same one and the slot positions in the checks depend on it. Resetting the database, starting the plan and opening the tracker day stay written out at the top of each test, as they are today, so that each case shows where it starts.

What remains open is how the diary adds up saved and pending amounts internally. If it rounds between the two steps, a goal that falls near a half could differ by one from the sum I expect. The present cases round once, after subtracting, so I hold the combined case to the same rule, and a difference there would be worth knowing about. The file's opening comment also has to follow, since it describes a test as either logging a food or handing one over, and says the header is checked last.

@@ -1,10 +1,11 @@
 /*
  * Follows a logged or pending food into the day's nutrition numbers and the home header. Each test
  * resets the database, starts a plan and opens the tracker day. It sets the current meal in the
- * breakdown repository and either logs a food through the UI helpers or hands over unsaved
- * nutrients. It then waits on the diary repository's latest day until a condition holds, and
- * checks the per-meal slots, the remaining grams and the shares. The header view model is checked
- * last, and the shared breakdown state is cleared after each test.
+ * breakdown repository and logs a food through the UI helpers, hands over unsaved nutrients, or
+ * does one after the other; unsaved nutrients are also taken back. It then waits on the diary
+ * repository's latest day until a condition holds, and checks the per-meal slots and what is left
+ * of the goals. The tests with a single food end on the header view model, and the shared
+ * breakdown state is cleared after each test.
  */
 package app.diet
 
@@ -35,6 +36,10 @@
     private val server = KetoServer.ensureStarted()
     private val graph get() = KetoDietTrackerApp.mainComponent
 
+    // What each food counts for: kcal, then grams of net carbs, fat and protein, in the order of nutrients().
+    private val creamCheese = listOf(51f, 0.8f, 5f, 0.9f)
+    private val pickedFood = listOf(100f, 1f, 8f, 6f)
+
     // The started plan stays in the app's one database, the picked food in the component; later tests start from a fresh install.
     @After
     fun forgetThePlan() {
@@ -49,9 +54,7 @@
         freshDatabase()
         startedPlan()
         ComposeTaps.trackerDay()
-        // The add button's Lunch entry, then the food picked in the selector and saved.
-        runBlocking { graph.graph.breakdownRepository.setBreakdown(MealBreakdown.LUNCH) }
-        ComposeTaps.loggedCreamCheese("cream")
+        logCreamCheeseToLunch()
 
         // Home as a returning user reaches it: its header follows the day's numbers.
         val activity = Robolectric.buildActivity(KetoRootActivity::class.java).setup().get()
@@ -68,10 +71,7 @@
             assertEquals(listOf(0f, 0f, amount, 0f, 0f), nutrient.breakdowns.sortedBy { it.position }.map { it.amount })
         }
         // What is left: the goal (kcal) in grams less what was eaten; the shares of the eaten energy add up to 100.
-        assertEquals(Math.round(day.carbs.weightedAmount / 4 - 0.8f), day.carbs.totalMetric.value)
-        assertEquals(Math.round(day.fat.weightedAmount / 9 - 5f), day.fat.totalMetric.value)
-        assertEquals(Math.round(day.protein.weightedAmount / 4 - 0.9f), day.protein.totalMetric.value)
-        assertEquals(Math.round(day.calories.weightedAmount - 51f), day.calories.totalMetric.value)
+        assertLeft(day, creamCheese)
         // Energy eaten: carbs 0.8 * 4 = 3.2, fat 5 * 9 = 45, protein 0.9 * 4 = 3.6, for 51.8 in
         // all. The rounded shares are 6, 87 and 7.
         assertEquals(listOf(6, 87, 7), listOf(day.carbs, day.fat, day.protein).map { it.totalMetric.percent })
@@ -88,11 +88,7 @@
         startedPlan()
         ComposeTaps.trackerDay()
         val header = graph.mainViewModel()
-        // Dinner opened, and a food's nutrients handed over before it is saved (CreateRationUseCase); the plan counts net carbs.
-        runBlocking {
-            graph.graph.breakdownRepository.setBreakdown(MealBreakdown.DINNER)
-            graph.graph.breakdownRepository.setNutrients(app.model.RawNutrientsDto(calories = 100f, fat = 8f, carbs = 3f, netCarbs = 1f, protein = 6f))
-        }
+        pickFoodForDinner()
         // The day is ready once the pending 100 kcal lowers what is left of the calorie goal.
         val day = waitForDay { it.calories.totalMetric.value < Math.round(it.calories.weightedAmount) }
 
@@ -103,11 +99,47 @@
             // total stays 0 because nothing has been saved.
             assertEquals(0, nutrient.total)
         }
-        assertEquals(Math.round(day.fat.weightedAmount / 9 - 8f), day.fat.totalMetric.value)
-        assertEquals(Math.round(day.carbs.weightedAmount / 4 - 1f), day.carbs.totalMetric.value)
+        assertLeft(day, pickedFood)
         // The header's diagram must also take up the pending meal; the test ends once its buffer's
         // first value is 3.
         waitFor { header.states.value?.diagram?.breakdownBuffer?.first == 3 }
+    }
+
+    @Test
+    fun foodPickedAfterALoggedLunchCountsOnTopOfIt() {
+        freshDatabase()
+        startedPlan()
+        ComposeTaps.trackerDay()
+        logCreamCheeseToLunch()
+        val logged = waitForDay { it.calories.total > 0 }
+        pickFoodForDinner()
+        // The lunch alone is already below the goal, so the wait is for less than the lunch leaves.
+        val day = waitForDay { it.calories.totalMetric.value < logged.calories.totalMetric.value }
+
+        // The lunch stays in the third slot, and the pending food sits in the fourth.
+        assertEquals(creamCheese, day.nutrients().map { nutrient -> nutrient.breakdowns.sortedBy { it.position }[2].amount })
+        assertEquals(pickedFood, day.nutrients().map { nutrient -> nutrient.amounts.sortedBy { it.position }[3].amount })
+        // total counts saved food only, so the pending food does not move it.
+        assertEquals(logged.nutrients().map { it.total }, day.nutrients().map { it.total })
+        assertLeft(day, creamCheese.zip(pickedFood) { saved, pending -> saved + pending })
+    }
+
+    @Test
+    fun foodPickedThenGivenUpLeavesTheGoalsWhole() {
+        freshDatabase()
+        startedPlan()
+        ComposeTaps.trackerDay()
+        pickFoodForDinner()
+        // The food must have counted first, or giving it up would prove nothing.
+        waitForDay { it.calories.totalMetric.value < Math.round(it.calories.weightedAmount) }
+        graph.graph.breakdownRepository.resetNutrients()
+        val day = waitForDay { it.calories.totalMetric.value == Math.round(it.calories.weightedAmount) }
+
+        for (nutrient in day.nutrients()) {
+            assertEquals(emptyList<Float>(), nutrient.amounts.map { it.amount }.filter { it != 0f })
+            assertEquals(0, nutrient.total)
+        }
+        assertLeft(day, listOf(0f, 0f, 0f, 0f))
     }
 
     /** The day's numbers once [ready] holds for them. */
@@ -118,4 +150,28 @@
         waitFor { day()?.let(ready) == true }
         return day()!!
     }
+
+    /** The add button's Lunch entry, then the food picked in the selector and saved. */
+    private fun logCreamCheeseToLunch() {
+        runBlocking { graph.graph.breakdownRepository.setBreakdown(MealBreakdown.LUNCH) }
+        ComposeTaps.loggedCreamCheese("cream")
+    }
+
+    /** Dinner opened, and a food's nutrients handed over before it is saved (CreateRationUseCase); the plan counts net carbs. */
+    private fun pickFoodForDinner() {
+        runBlocking {
+            graph.graph.breakdownRepository.setBreakdown(MealBreakdown.DINNER)
+            graph.graph.breakdownRepository.setNutrients(app.model.RawNutrientsDto(calories = 100f, fat = 8f, carbs = 3f, netCarbs = 1f, protein = 6f))
+        }
+    }
+
+    private fun NutritionViewModel.nutrients() = listOf(calories, carbs, fat, protein)
+
+    /** Checks that what is left of each goal is the goal less [eaten], which is in the order of [nutrients]. */
+    private fun assertLeft(day: NutritionViewModel, eaten: List<Float>) {
+        // The goals are in kcal: calories stay as they are, the others turn into grams.
+        val kcalPerUnit = listOf(1, 4, 9, 4)
+        val left = day.nutrients().mapIndexed { i, nutrient -> Math.round(nutrient.weightedAmount / kcalPerUnit[i] - eaten[i]) }
+        assertEquals(left, day.nutrients().map { it.totalMetric.value })
+    }
 }
